The feedback details page jumps to the end of the message list on every refetch after the first one. Refetches happen on each resume and each push. So a user who has scrolled up to read older messages and opens a picture loses their place on return, even when nothing new arrived. The page should move to the end only when the order now holds more messages than it showed before. A refetch that brings nothing new should leave the list where the user left it. The first load should still stay at the top.

Today, when a fetched order is bound, bindFeedback refills feedbackItems in one of two places. When the order has image names, this happens inside the ListCallback that AppUtils.getOrderImagUrl calls with the resolved addresses. When it has none, it happens directly in the else branch. Both places run the same tail: clear the items, add the new ones, call notifyDataSetChanged, then check initialLoadCount inside a synchronized block on the adapter. If initialLoadCount is not 1, the list calls smoothScrollToPosition(adapter.getItemCount()). Otherwise the counter is raised to 2. After the first bind, every bind scrolls, whatever it contains.

Binds happen often. onResume calls presenter.getData on every resume. The push receiver fetches again on each "feedback_details_push" broadcast. getDataBack posts every non-null result as code 1 without the duplicate check. Tapping an image opens ActivityPicDetailsLook, and on return the page resumes, fetches, rebinds and scrolls to the end. The user was probably reading something further up, so that is the wrong outcome. The scroll exists so that new messages come into view, and when the order has no new message there is nothing to bring into view.

The condition I want is simple: after the first bind, scroll only when the order now has more items than were shown just before. That covers the real cases. Returning from ActivityAddFeedBack with an added message means the count grows, so the list scrolls as it does today. A push about a reply from the other side also grows the count and scrolls. Returning from the picture viewer, or a push that only changes the state, leaves the count the same and the list stays put. Editing an existing message through "putMsg" probably keeps the count as well. Not scrolling is right there, because the edited message may be anywhere in the list.

I could compare the id of the last item before and after, using getId() on the ListBean. That would also catch a case where one message disappears and another arrives in the same fetch. But I cannot be sure of the id's type, and ids say nothing about order. Comparing sizes needs nothing beyond what feedbackItems already holds. It also matches what the scroll means: more messages are there, so show the end. I prefer the count.

The previous count has to be read at the right moment. In the image path, the items are only replaced inside the callback. So the count to compare against is feedbackItems.size() taken right before the clear in that callback. That is the count the user is actually looking at. The count is not taken when bindFeedback starts. imageUrls is still cleared before the image request, and that stays as it is.

Because both paths need the same comparison, I will move the shared tail into one private helper. It takes the item list and the resolved addresses, with null meaning there are no images. It records the previous size, clears and refills feedbackItems, appends the addresses when there are any, calls notifyDataSetChanged, and then applies the initialLoadCount logic with the new size check inside the synchronized block. The callback keeps its urls != null guard and calls the helper with feedbackBean.getList() and urls. The else branch calls it with feedbackBean.getList() and null. That leaves imageUrls empty, just as it is after the earlier clear today. The order of operations inside the helper is the same as before: clear, add items, add addresses, notify, scroll check.

initialLoadCount keeps its role and its values. It starts at 1, the first bind raises it to 2, and it stays there. It is package-visible and other classes in the package may read it, so I leave its name, type and values alone. I only rewrite its comment so it no longer implies that every later bind scrolls. The first bind still never scrolls. At that point previousCount is 0, but initialLoadCount is still 1, so the else branch runs first. Opening an order still shows it from the top, as it does now.

Some edge cases. If the image callback returns null on the first bind, the items are untouched and initialLoadCount stays 1. The next successful bind is then treated as the first, exactly as today. If two fetch results are queued back to back with the same data, the first may scroll when it grew the list. The second then sees an equal count and does nothing, where today it would start a second smooth scroll. If a fetch brings fewer items, the list does not scroll. notifyDataSetChanged on the LinearLayoutManager probably keeps the position as close as it can, which is better than jumping. The scroll target stays adapter.getItemCount(), so the scroll itself behaves as before when it does happen.

Here is a concrete run. An order with five items is bound on open. initialLoadCount goes from 1 to 2, with no scroll. The user scrolls up, taps an image and comes back. The refetch again returns five items. Today the list smooth-scrolls to the end. With the change, previousCount is 5 and the new size is 5, so nothing moves. Now the user adds a message through the add-message screen and returns. The refetch returns six items. previousCount is 5 and the new size is 6, so the list scrolls to the end, the same as today.

A few comments have to follow. The onResume comment says the refetch shows the order with its added messages; I will note that it scrolls to them only when there are new ones. The getDataBack comment says every result gets bound; that stays true, and I will add that a result with nothing new does not move the list. The line in initView that says the list is not reversed will also explain why the end is where new messages appear. The comment on the callback about replacing items and images stays accurate, since the helper still does both.

Nothing visible to callers changes. FeedBackDetailsPresenter is still built with the activity and the callback. FeedBackDetailsHandler still calls showEvaluateDialog. FeedBackPushReceiver still takes the activity. No handler code, preference key, broadcast action or intent extra is touched. The new helper is private.

A test should pin down three things. First, the first bind never scrolls and raises initialLoadCount to 2. Second, a later bind with the same item count does not call smoothScrollToPosition. Third, a later bind with a higher count does call it with adapter.getItemCount(). Each case should run through both the image path and the path without images. The null-urls case in the image path should also leave the items and the counter unchanged.

@@ -179,7 +179,8 @@
         super.onResume();
         if (presenter != null) {
             // Fetches on every resume, so coming back from ActivityAddFeedBack shows the order
-            // with its added messages.
+            // with its added messages and scrolls to them. Coming back from the picture viewer
+            // with nothing new rebinds without moving the list.
             presenter.getData(token, feedbackId);
         }
     }
@@ -193,7 +194,8 @@
             msg.obj = feedback;
             msg.what = 1;
             // Sent without the duplicate check of sendStatusMessage, so every fetch result gets
-            // bound, even when an earlier one is still waiting in the queue.
+            // bound, even when an earlier one is still waiting in the queue. A result that brings
+            // no new items is still bound but does not move the list.
             handler.sendMessage(msg);
         } else {
             ToastUtils2.showToast(getString(R.string.request_fail));
@@ -266,38 +268,12 @@
                         public void result(List<String> urls) {
                             // Items and images are replaced once the image addresses are there.
                             if (urls != null) {
-                                feedbackItems.clear();
-                                feedbackItems.addAll(feedbackBean.getList());
-                                imageUrls.addAll(urls);
-                                adapter.notifyDataSetChanged();
-                                synchronized (adapter) {
-
-                                    // initialLoadCount starts at 1, so the first bind only raises
-                                    // it to 2 and the list stays at the top. Every later bind,
-                                    // from a resume or a push, scrolls toward the end where new
-                                    // messages appear.
-                                    if (initialLoadCount != 1) {
-                                        recyclerView.smoothScrollToPosition(adapter.getItemCount());
-                                    } else {
-                                        initialLoadCount++;
-                                    }
-                                }
+                                showItems(feedbackBean.getList(), urls);
                             }
                         }
                     });
         } else {
-            feedbackItems.clear();
-            List<GetFeedbackBean.ListBean> list = feedbackBean.getList();
-            feedbackItems.addAll(list);
-            adapter.notifyDataSetChanged();
-            synchronized (adapter) {
-                if (initialLoadCount != 1) {
-                    recyclerView.smoothScrollToPosition(adapter.getItemCount());
-                } else {
-                    initialLoadCount++;
-                }
-            }
-
+            showItems(feedbackBean.getList(), null);
         }
     }
 
@@ -419,7 +395,9 @@
 
     List<String> imageUrls;
     /**
-     * 1 means nothing has been bound yet; bindFeedback raises it to 2 and it stays there.
+     * 1 means nothing has been bound yet; the first bind raises it to 2 and it stays there. It
+     * only tells whether a bind is the first one; whether a later bind scrolls depends on the
+     * item count.
      */
     int initialLoadCount = 1;
     /**
@@ -437,6 +415,32 @@
         waitEvaluateView = (TextView) findViewById(R.id.tv_wait_evaluate);
         waitEvaluateView.setVisibility(View.VISIBLE);
         waitEvaluateView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the shown items, and appends the image addresses when urls is not null, then
+     * refreshes the adapter. initialLoadCount starts at 1, so the first bind only raises it to 2
+     * and the list stays at the top. A later bind, from a resume or a push, scrolls toward the
+     * end only when the order now has more items than were shown before, so a refetch that
+     * brings no new message keeps the position the user was reading.
+     */
+    private void showItems(List<GetFeedbackBean.ListBean> items, List<String> urls) {
+        int previousCount = feedbackItems.size();
+        feedbackItems.clear();
+        feedbackItems.addAll(items);
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
+        adapter.notifyDataSetChanged();
+        synchronized (adapter) {
+            if (initialLoadCount != 1) {
+                if (feedbackItems.size() > previousCount) {
+                    recyclerView.smoothScrollToPosition(adapter.getItemCount());
+                }
+            } else {
+                initialLoadCount++;
+            }
+        }
     }
 
     private void initView() {
@@ -484,7 +488,8 @@
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
-        // The list is not reversed.
+        // The list is not reversed, so new messages appear at the end, where a bind that
+        // brings new items scrolls to.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
